The vertical ticker promises to pause whenever it cannot be seen, but it only notices its own visibility and whether it is attached. When the activity goes to the background, or anything else hides the window, the switcher stays attached and visible in its own hierarchy. It keeps rolling every few seconds and calling the fill listener for views nobody sees. The index also keeps advancing, so the user comes back to a different item. Rolling should stop while the window is not visible and resume with a full interval once it is.

Today the ticker keeps a single delayed task, `rollTask`, on the view's handler. Each run rolls one step and reposts itself through `startRolling()`. `startRolling()` always removes any pending copy first, then posts a new one only if `hasContent && isAttachedToWindow() && isShown()` holds. The task is cancelled from three places: when the view detaches, when `onVisibilityChanged` reports anything other than `View.VISIBLE`, and at the start of `setContentLayout`. The class comment promises that rolling pauses while the switcher is hidden or detached.

The gap is the window. `isShown()` only walks up the view hierarchy, checking that this view and its ancestors are `VISIBLE` and that the chain reaches a root. When the activity is stopped, the view is neither detached nor made invisible; only the window's visibility changes. That reaches views through `onWindowVisibilityChanged`, which this class does not override. So nothing cancels `rollTask`. The handler keeps running it every `ROLL_INTERVAL` milliseconds, each run calls the listener to fill the incoming view, `currentIndex` grows, and `setDisplayedChild` starts an animation nobody sees. The callers fill the view with an item picked by a modulo of the index and probably load text or images into it, so this is real work done for nothing.

A concrete case: the ticker shows index 4 and the user leaves the app for 60 seconds. At 3000 ms per roll, the present code rolls 20 more times, calling the listener with indices 5 through 24. The user comes back to index 24 with the next roll at most 3000 ms away. With the fix, the pending roll is cancelled when the window goes away and no rolls happen in between. On return the switcher still shows index 4, and index 5 arrives 3000 ms after the window becomes visible again.

I will fix this with the framework's own callback rather than reaching for lifecycle observers or an activity reference. The switcher is used inside adapters and view holders that only know a context. Tying it to an activity lifecycle would add a dependency the file does not have and would not cover other ways a window can be hidden. `onWindowVisibilityChanged` is delivered to every attached view in the window, which is exactly the scope this class cares about.

The override mirrors `onVisibilityChanged`: call super, then `startRolling()` on `View.VISIBLE` and `stopRolling()` otherwise. Symmetry with the existing handler keeps the class easy to read, and `startRolling()` already does the remove-then-post step, so a repeated visible signal cannot leave two tasks queued.

Handling the callback alone is not enough, because the other entry points can also try to start rolling while the window is hidden. If an ancestor becomes `VISIBLE` while the activity is in the background, `onVisibilityChanged` calls `startRolling()`. `isShown()` is true, so the old condition would post the task again and the ticker would roll in the background after all. `setContentLayout` is the same: a rebind while the window is hidden would start rolling. So the window check belongs in the single condition `startRolling()` uses, not just in the new callback.

I am moving that condition into a small private `canRoll()` that adds `getWindowVisibility() == View.VISIBLE` to the existing three checks, with a comment explaining why `isShown()` is not sufficient. A named method makes the "can this be seen at all" question read as one idea. If another visibility source ever matters, there is one obvious place for it. `getWindowVisibility()` returns `GONE` when the view is not attached, so `isAttachedToWindow()` becomes partly redundant. I keep it anyway: it costs nothing and says plainly that detached views never roll.

Inside `onWindowVisibilityChanged` I rely on `getWindowVisibility()` already reporting the new value, which I believe the framework guarantees by updating the attach info before dispatching. If it ever lagged, the visible case would simply not start. I considered tracking a boolean from the callback instead, but it would go stale across detach and reattach. On attach the framework only reports window visibility when it is not `GONE`, so a stored flag could keep an old answer. Reading the live value avoids that.

On attach, the framework probably calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the current visibility. Both now call `startRolling()`. The second call removes the task the first one posted and posts it again, so there is still exactly one pending roll, started a moment later. That is harmless. The existing null check in `stopRolling()` for `rollTask` stays, since the class still relies on it for calls made during the super constructor.

Resuming always waits a full `ROLL_INTERVAL` rather than the time left before the pause, matching what already happens after detach or after becoming visible again. I keep that on purpose. Showing a roll the instant the user returns would look abrupt, and preserving partial intervals would need timestamps for no visible gain. The index also does not advance while paused, so callers that wrap it with a modulo pick up where they left off, which is what a user expects.

Two comments need to change to stay true. The class documentation says rolling pauses while hidden or detached; it now also names the window case and the full interval on resume. The `setContentLayout` documentation says it "starts rolling", which is no longer unconditional; it now starts rolling once the switcher can be seen. No public name or signature changes: `setSwitcheNextViewListener`, `setContentLayout` and the listener interface behave as before for callers binding in visible windows. The only difference anyone notices is that rolls and listener calls stop while the window is hidden.

A test should attach the switcher, set a listener and a layout, and record listener indices. It should then drive window visibility to `GONE` and advance the main looper by several intervals, expecting no new calls. After switching back to `VISIBLE`, it should expect exactly one call with the next index after one `ROLL_INTERVAL`. A second case should make an ancestor visible while the window is `GONE` and check that no roll is scheduled. A third should call `setContentLayout` in that state and expect only the index 0 fill, with no rolls until the window returns.

@@ -15,7 +15,9 @@
  * Set the listener first, then the content layout: setContentLayout inflates the two views it
  * alternates, asks the listener to fill the first one with index 0 and starts rolling. Before each
  * roll the listener fills the incoming view with the next index (1, 2, 3, ... without bound;
- * callers wrap it with a modulo). Rolling pauses while the switcher is hidden or detached.
+ * callers wrap it with a modulo). Rolling pauses while the switcher is hidden or detached, and
+ * while the window holding it is not visible, for instance when its activity is in the
+ * background; it picks up again with a full interval once the switcher can be seen.
  */
 public class UpDownViewSwitcher extends ViewSwitcher {
 
@@ -73,7 +75,7 @@
 
     /**
      * Uses two views inflated from layoutId, shows the first one filled with index 0 and starts
-     * rolling. Calling it again starts over with fresh views.
+     * rolling as soon as the switcher can be seen. Calling it again starts over with fresh views.
      */
     public void setContentLayout(int layoutId) {
         stopRolling();
@@ -107,9 +109,20 @@
 
     private void startRolling() {
         stopRolling();
-        if (hasContent && isAttachedToWindow() && isShown()) {
+        if (canRoll()) {
             postDelayed(rollTask, ROLL_INTERVAL);
         }
+    }
+
+    /**
+     * Whether the shown view can be seen at all. isShown() only walks the view hierarchy and still
+     * answers true once the window is hidden, for example when the activity is stopped, so the
+     * window's own visibility is checked as well; otherwise the ticker keeps rolling, and keeps
+     * calling the listener, in the background.
+     */
+    private boolean canRoll() {
+        return hasContent && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == View.VISIBLE;
     }
 
     private void stopRolling() {
@@ -140,4 +153,14 @@
             stopRolling();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startRolling();
+        } else {
+            stopRolling();
+        }
+    }
 }
